Each comment entry exposes order_pl only as a raw Object, so any list row that shows it has to check the type and turn the value into text again every time the row is bound. For a map, that means rebuilding the whole string on each scroll. Entries should offer the comment as ready text through getOrder_plText, worked out at most once for each value that is set. Whole numbers should read as 5, not 5.0, and an unset comment should read as null. getOrder_pl must keep returning the raw value, and the new text must stay out of field-based JSON output.

The weak spot for list performance in this entity is order_pl. The field is typed as Object, its own comment says the value may arrive as any type, and getOrder_pl hands back that raw reference. The entry has no text form, so whoever displays the comment must inspect the type and convert it. That work belongs to the value and not to the row, yet today it can only happen at the point of display.

That point of display is the repeated one. CommentShareListAdapter fetches an InfoBean with list.get(position) and reads from it, which is probably done on every row bind, so scrolling back and forth asks the same entry the same question many times. For a plain String the cost is only a type test. For a map or a list, each ask walks the content and allocates a fresh string that is identical to the previous one. I do not want to oversell this: the gain is in repeated conversions, and a comment that is already a String gains little beyond a simpler call.

The entry is the right owner for the converted text. It lives exactly as long as the value does, and setOrder_pl is the one method through which a caller replaces that value. Keeping converted strings in the adapter instead would need a second structure keyed by position, which has to be thrown away whenever the list changes. A field next to order_pl has no such bookkeeping beyond one reset in the setter.

Changing order_pl to String would look simpler still, but it is not compatible. getOrder_pl would then return a different type, and a response in which the value is an object would probably fail to parse where it is accepted now. So the raw accessor keeps its signature and its result, and getOrder_plText sits beside it. Converting eagerly in setOrder_pl is no good either: ShareDetailsActivity fills this class through GsonHelper.fromJson, and a Gson-based helper probably writes fields directly without calling setters. Building on first request works whichever way the value gets in.

The same point decides how the kept text is declared. It is derived data and should not travel with the entry if someone writes the bean back to JSON, so the field is transient, which Gson skips under its default settings. If GsonHelper configures its own modifiers, that still has to be checked. A serializer that works from getters would pick up the new accessor as a property, though the way this class is parsed suggests that is probably not in play here.

Numbers need one decision. When Gson reads a JSON number into an Object field it normally yields a Double, so a comment consisting only of 5 is held as 5.0. Today a cast of that value to String throws ClassCastException, and a plain String.valueOf gives "5.0", which nobody typed. With getOrder_plText the same entry gives "5" on the first call and the same string again on later calls. A value of 2.5 has a fractional part and stays "2.5".

The whole-number shortcut must not pretend to precision that is gone. Doubles represent every integer exactly only up to 9007199254740991 in magnitude, so beyond that I fall back to the ordinary Double text and do not print digits that may be wrong. NaN fails the comparison and infinity exceeds the bound, so both also take the fallback. Numbers nested inside a map or list are not touched; they print however the container prints them, because reformatting nested content goes past what a comment row needs.

Take a map holding the key text with the value ok. At present each display that stringifies it builds "{text=ok}" anew. Afterwards the first getOrder_plText call builds it and every later call returns the stored reference. The price is staleness: getOrder_pl still hands out the live map, so a caller who modifies it in place after the text has been built keeps seeing the earlier text until setOrder_pl runs. I accept that and state it in the accessor's comment, since comparing contents on each call would bring back the cost I am trying to remove.

Null stays null. An entry without a comment returns null from getOrder_plText, in line with how unset references read elsewhere in this class, and nothing is stored for it; the check is cheap enough to repeat. The overview comment also has to change, because it says every method is a plain accessor, and the comments on the field and on getOrder_pl should point display code at the text form. The adapter benefits only once it calls the new accessor, which is a separate step.

Tests should pin a String coming back as the same reference, 5.0 giving "5", 2.5 giving "2.5", a value such as 1.0E16 keeping its Double text, and null giving null. For the performance side, a value whose toString counts its calls should show one call after two reads. A second setOrder_pl after a read must produce the new text, and getOrder_pl must still return the raw object throughout. A Gson round trip with default settings should show no extra key in the output.

@@ -2,9 +2,10 @@
  * Holds a response shaped like ShareBuyListEntity but slimmer: an outer wrapper with a DataBean
  * that carries an int stat and a list of InfoBean entries. Each entry holds order_pl, order_pltime
  * and order_user, plus one nested UserinfoBean. Every method is a plain accessor with no
- * validation, so readers walk data, info, each entry and its userinfo, checking for null at every
- * reference step. Nothing is shared between instances, and no call order is needed beyond setting
- * a value before reading it.
+ * validation, except getOrder_plText, which builds the text of order_pl on first use and keeps it.
+ * Readers walk data, info, each entry and its userinfo, checking for null at every reference step.
+ * Nothing is shared between instances, and no call order is needed beyond setting a value before
+ * reading it.
  */
 package com.zaltatec.cloud.village.entity;
 
@@ -61,9 +62,15 @@
 
             /**
              * Typed as Object here but as String in ShareBuyListEntity's InfoBean, so the value
-             * may arrive as any type and must be checked with instanceof before use.
+             * may arrive as any type. Code that needs the raw value must check it with instanceof;
+             * code that only shows it can call getOrder_plText instead.
              */
             private Object order_pl;
+            /**
+             * Text built from order_pl by getOrder_plText; null until then. Transient because it is
+             * derived and must not be written out with the entry.
+             */
+            private transient String order_plText;
             private String order_pltime;
             /**
              * An int user number kept separately from userinfo; no code here checks that it equals
@@ -77,7 +84,8 @@
 
             /**
              * Hands back the raw Object. If it holds a String, (String) getOrder_pl() works; if it
-             * holds a map or a number, that cast throws ClassCastException.
+             * holds a map or a number, that cast throws ClassCastException. List rows that only show
+             * the value should call getOrder_plText, which accepts every type.
              */
             public Object getOrder_pl() {
                 return order_pl;
@@ -85,6 +93,19 @@
 
             public void setOrder_pl(Object order_pl) {
                 this.order_pl = order_pl;
+                this.order_plText = null;
+            }
+
+            /**
+             * Returns order_pl as text, or null when order_pl is null. The text is built on the
+             * first call and reused until setOrder_pl runs, so binding the same row again costs
+             * nothing. A map or list changed in place after that first call keeps its old text.
+             */
+            public String getOrder_plText() {
+                if (order_plText == null && order_pl != null) {
+                    order_plText = toText(order_pl);
+                }
+                return order_plText;
             }
 
             public String getOrder_pltime() {
@@ -112,6 +133,28 @@
 
             public void setUserinfo(UserinfoBean userinfo) {
                 this.userinfo = userinfo;
+            }
+
+            /**
+             * Largest whole number up to which a double holds every integer exactly.
+             */
+            private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
+            /**
+             * A String is returned as it is. JSON numbers read into an Object become Double, so
+             * whole ones are written without the trailing ".0".
+             */
+            private static String toText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Math.abs(number) <= MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             /**
